The setup of the account type widget is hard to follow and extend. One method takes everything for every account type and builds all four common panels inside a single very long call, so it is unclear which inputs belong to which panels, or where a panel for another cash type should go. Please restructure it so that the common panels and the account-specific ones are clearly separate stages. The panels, their order and the toggle's behaviour must stay exactly as today.

Today the constructor passes its six arguments straight to setupItems, which does two unrelated jobs. It first builds OrderLevelsPanel, OrderVolumePanel, OrderDirectionPanel and BinaryToggleWidget inside one addPanels call on a single line. It then switches on holder.selectedCashType() to add what the account needs. The parameter list hides that split: layoutConfig is used only by the first three common panels, and holder matters only from the switch onwards. Anyone adding a panel has to work that out by reading across a very long line with a callback buried in its last argument.

I want the two jobs to be two methods, called one after the other by the constructor once super returns. setupCommonPanels takes the layout config and no account holder; setupAccountPanels takes the account holder and no layout config. The signatures then state the dependency that I currently have to dig out. Inside the common step each panel gets its own local, and the four are handed to addPanels together. The cash branch gets the same treatment, with its two panels named before they go into the list.

I considered calling addPanels once per panel, which would read even more simply. I am keeping the single call, because four separate calls could behave differently if addPanels does work per invocation, and that would have to be checked in the base class. I also keep the BaseOrderPanel array passed to ListUtils.listOf, so the list is built from the same element type. Making the panels follow a later change of cash type is tempting too, but it depends on how already attached panels can be withdrawn, and it would change behaviour, so it does not belong here.

The callback needs some care. The present code copies this into a local named widget so that the lambda can pass the holder to the static updateSelection. Inside an instance method a lambda's this is the enclosing object, so passing this directly gives the same holder and the extra local has no purpose. The comment explaining the capture should stay next to the toggle in adjusted form, since the reason for handing the holder over is still worth stating.

Two inputs show that the outcome holds. With MARGIN selected, the present code adds levels, volume, direction and toggle, then calls setMarginPanel with a new MarginPanel; the new code makes the same calls in the same order. With CASH selected, the four common panels are followed by setCashPanels with a list holding CashPanel and then AccountViewHolder, before and after. A type that is neither falls to the default branch and keeps only the four common panels. Construction order is also unchanged, because the locals are created in the order in which the arguments are evaluated now, and the cash type is still read only after addPanels has run.

The public constructor keeps its signature, and setupItems is private, so no caller has to move. The header comment should describe the two steps and their order. A test should pin down the panels and their order for MARGIN, for CASH and for one other type, and should check that firing the toggle's callback reaches updateSelection with the holder that was constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-editor widget holder whose panels depend on the account's selected cash type,
  * and keeps a toggle model in step with a yes/no control. The constructor runs the base setup,
- * then adds the common panels and, for margin or cash accounts, the type-specific ones. The
- * toggle's callback feeds back through updateSelection.
+ * then two steps in a fixed order: setupCommonPanels adds the panels every account has, and
+ * setupAccountPanels adds the type-specific ones for margin or cash accounts. The toggle's
+ * callback feeds back through updateSelection.
  */
 package app.ui;
 
@@ -16,13 +17,26 @@
 public final class AccountTypeWidget extends BaseWidgetHolder {
    public AccountTypeWidget(Context context, View view, Visitor listener, OrderEditorDataHolder dataHolder, AccountModelDataHolder accountModelDataHolder, LayoutConfig hintBarViewHolder) {
       super(context, view, listener, dataHolder);
-      this.setupItems(context, view, listener, dataHolder, accountModelDataHolder, hintBarViewHolder);
+      this.setupCommonPanels(context, view, listener, dataHolder, hintBarViewHolder);
+      this.setupAccountPanels(context, view, listener, dataHolder, accountModelDataHolder);
    }
 
-   private final void setupItems(Context context, View view, Visitor visitor, OrderEditorDataHolder screenContext, AccountModelDataHolder holder, LayoutConfig layoutConfig) {
-      // Captured by the toggle callback so that the static updateSelection receives this holder.
-      AccountTypeWidget widget = this;
-      this.addPanels(new OrderLevelsPanel(context, view, visitor, screenContext, layoutConfig), new OrderVolumePanel(context, view, visitor, screenContext, layoutConfig), new OrderDirectionPanel(context, view, visitor, screenContext, layoutConfig), new BinaryToggleWidget(context, view, visitor, selected -> updateSelection(widget, selected), screenContext));
+   /**
+    * Adds the panels that every account has, whatever its cash type.
+    */
+   private final void setupCommonPanels(Context context, View view, Visitor visitor, OrderEditorDataHolder screenContext, LayoutConfig layoutConfig) {
+      OrderLevelsPanel levelsPanel = new OrderLevelsPanel(context, view, visitor, screenContext, layoutConfig);
+      OrderVolumePanel volumePanel = new OrderVolumePanel(context, view, visitor, screenContext, layoutConfig);
+      OrderDirectionPanel directionPanel = new OrderDirectionPanel(context, view, visitor, screenContext, layoutConfig);
+      // The callback passes this holder on, because updateSelection is static.
+      BinaryToggleWidget toggle = new BinaryToggleWidget(context, view, visitor, selected -> updateSelection(this, selected), screenContext);
+      this.addPanels(levelsPanel, volumePanel, directionPanel, toggle);
+   }
+
+   /**
+    * Adds the panels that depend on the selected cash type. Runs after setupCommonPanels.
+    */
+   private final void setupAccountPanels(Context context, View view, Visitor visitor, OrderEditorDataHolder screenContext, AccountModelDataHolder holder) {
       // Only MARGIN and CASH add extra panels; any other cash type leaves just the four common
       // ones.
       switch(holder.selectedCashType()) {
@@ -30,7 +44,9 @@
          this.setMarginPanel(new MarginPanel(context, view, visitor, screenContext, holder));
          break;
       case CASH:
-         this.setCashPanels(ListUtils.listOf(new BaseOrderPanel[]{new CashPanel(context, view, visitor, screenContext, holder), new AccountViewHolder(context, view, visitor, screenContext, holder)}));
+         CashPanel cashPanel = new CashPanel(context, view, visitor, screenContext, holder);
+         AccountViewHolder accountPanel = new AccountViewHolder(context, view, visitor, screenContext, holder);
+         this.setCashPanels(ListUtils.listOf(new BaseOrderPanel[]{cashPanel, accountPanel}));
          break;
       default:
          break;
